The "add" button on the block-number screen blocks whatever text is in the number field. An empty field, a stray letter, or a number with leading or trailing spaces is passed to the block list as it is. After that the field is cleared and the user gets no sign that anything went wrong. Only something that looks like a phone number should be blocked, and surrounding whitespace should be dropped. Anything else should stay in the field for correcting, with a short on-screen message explaining why nothing was added.

Mode 1 of this click listener handles the add button next to the number input. The activity registers a listener with mode 1 for that button. After the default-dialer and contacts-permission checks pass, it reads `activity.binding.numberInput.getText().toString()` and hands that string straight to `ContactActions.blockNumber`. It then refreshes the list and clears the field. The text is never inspected in that branch. A blank field, whitespace only, or something like "abc" takes exactly the same path as a real number.

The result is that the block list can pick up junk entries. With an empty field, today's code calls `blockNumber(activity, "")`, refreshes the list and clears the field. The user probably sees an empty row, or nothing at all, and no explanation. With "  555-0100 " the padded string is stored as it is. That probably makes later matching against incoming numbers less reliable, and it shows oddly in the list.

I want a small input check that belongs to this screen's own job. The typed value should count as a blockable number only when it meets three conditions. It contains at least a few digits. It contains nothing besides digits, a single leading '+', spaces and the usual separators ('-', '(', ')', '.'). Its surrounding whitespace is dropped before storing. I set the digit minimum at three through a class constant, `MIN_DIGITS`. One digit or two is almost certainly a slip. Three still leaves room for short service numbers.

I am deliberately not normalizing the number beyond trimming it. I could strip the separators and store bare digits, which looks tidier. But `blockNumber` and whatever later compares stored entries against calls probably expect the text the user typed. Changing what gets stored would quietly change the format of existing and new entries, so trimming is the only transformation. Separators typed in the middle are kept exactly as today. The check only decides whether to proceed.

For feedback I use a `Toast` with a short fixed message. The file already depends on the Android platform, so `android.widget.Toast` adds no new library. I avoid setting an error on the input view because its exact widget type is not something this listener should depend on. I also avoid a new string resource, since this listener has no way to add one. On rejection the handler returns before `blockNumber`, before `refreshBlockedList` and before the field is cleared, so the user can fix the text in place.

The check goes inside the permission branch, after the default-dialer and both contacts-permission checks. That keeps the existing behaviour for users who are not yet the default dialer: they are still sent to `DialerHelper.launchSetDefaultDialer` with the field untouched, as the comment there says. Only once blocking is actually possible does the content of the field matter. The comment in that branch needs extending to say that rejected input also stays in the field. The header comment of the class should mention that mode 1 now refuses input that does not look like a number.

The check itself is a small static method, `validNumberOrNull`. It returns the trimmed string when it passes and null when it does not. Returning the trimmed value means the caller does not have to trim a second time, and the null result is the single signal to reject. It treats a null argument as rejected. `toString()` on the text never yields null, but the method reads more safely on its own that way. Digits are counted with an explicit '0'–'9' range rather than `Character.isDigit`, so that other Unicode digit forms do not slip through. A '+' is accepted only at index 0 of the trimmed text, so "1+2" is refused while "+1 555 0100" passes.

Here are some examples under the new lines. An empty field trims to "", has zero digits, and is rejected: a toast appears and nothing is stored. "  555-0100 " trims to "555-0100" with seven digits and passes, and `blockNumber` receives "555-0100" instead of the padded text. "12" has two digits, fewer than three, and is rejected. "abc" hits a character outside the allowed set and is rejected at once. "+1 (555) 010" passes with seven digits and is stored exactly as typed, since it has no surrounding whitespace.

Edge cases worth keeping in mind: whitespace in the middle stays, because only the ends are trimmed. A '+' after leading spaces is fine, because the check runs on the trimmed text where it sits at index 0. Characters such as '*' or '#' are now refused. That is a visible change for anyone who used to block service codes that way. I accept it because those entries would not correspond to an ordinary caller number anyway.

Nothing outside mode 1 changes. Back, the block-unknown toggle, both pickers with request code 1001 and the "callBlock" extra, and the popup with its missing-view exception all keep their current lines. The public `mode` and `activity` fields stay as they are. The ActionClickListener that reads `activity` from this listener is unaffected, and the constructor signature is unchanged, so every existing `new BlockListClickListener(this, n)` still compiles.

A unit test can call `validNumberOrNull` directly, because it is static and package-visible. It should pin down that null, "", "   " and "12" give null. It should check that "123" and "+1 (555) 010" come back unchanged and that "  555-0100 " comes back as "555-0100". It should also check that "1+2", "55a5" and "*123" give null. An instrumented test of the activity should confirm two things. Typing "abc" and pressing add leaves "abc" in the field and adds no row. Typing a valid number still clears the field after the list refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the block-number list screen, picking the action from the mode given at
- * construction. Modes 0 to 4 go back, block the typed number, flip the block-unknown switch, or
+ * construction. Modes 0 to 4 go back, block the typed number (only if it looks like a phone
+ * number; otherwise a short message is shown and nothing is stored), flip the block-unknown switch, or
  * open the contact or recent-call picker tagged "callBlock". Any other mode opens a small popup
  * whose Settings entry gets an ActionClickListener.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,11 @@
 import dialer.util.DialerHelper;
 
 public final class BlockListClickListener implements View.OnClickListener {
+
+    // Fewer digits than this are treated as a typing slip rather than a number to block.
+    static final int MIN_DIGITS = 3;
+
+    static final String INVALID_NUMBER_MESSAGE = "Enter a valid phone number to block";
 
     public final int mode;
     public final SFActivityBlockNumberList activity;
@@ -45,12 +52,18 @@
                 SFActivityBlockNumberList activity = this.activity;
                 // Blocking needs the app to be the default dialer and both contacts permissions
                 // granted (0 is PERMISSION_GRANTED). If any of these is missing, the user is sent
-                // to the default-dialer request and the typed text stays in the field.
+                // to the default-dialer request and the typed text stays in the field. Text that
+                // does not look like a phone number also stays in the field, with a short message.
                 if (DialerHelper.isDefaultDialer(activity)
                         && ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") == 0
                         && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CONTACTS") == 0) {
                     String addInput = activity.binding.numberInput.getText().toString();
-                    ContactActions.blockNumber(activity, addInput);
+                    String number = validNumberOrNull(addInput);
+                    if (number == null) {
+                        Toast.makeText(activity, INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ContactActions.blockNumber(activity, number);
                     // The list is refreshed after the number is stored, and only then is the field
                     // cleared for the next entry.
                     activity.refreshBlockedList();
@@ -104,4 +117,31 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
+
+    /*
+     * Returns the typed text without surrounding whitespace if it looks like a phone number, or
+     * null if it should not be blocked. Digits, a single leading '+', spaces and the separators
+     * '-', '(', ')' and '.' are accepted; any other character rejects the input, as does input
+     * with fewer than MIN_DIGITS digits. Separators are kept so the number is stored as typed.
+     */
+    static String validNumberOrNull(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits >= MIN_DIGITS ? trimmed : null;
+    }
 }
